After the feedback is sent, the test is meant to prove that the refetched target list no longer offers the answered target. Today it can pass while the list is still empty or loading, before any refetched rows appear. The check should only count once the list shows its rows again. Both target-list checks should also confirm that the other class's target stays hidden.

After the confirm dialog and the "Feedback saved." dialog are tapped away, the test waits for FeedbackForListFragment. It then runs waitUntil("the given target to go", ...) with the condition findText("Mathematics - Ravi Kumar") == null, and after that waitForText("Science - Ravi Kumar"). The trouble is that the absence check is met by any list that lacks the Mathematics row. An empty list, or one still waiting for its fetch, lacks it as well. So the waitUntil can succeed on its first poll, before any rows are drawn. The later waitForText only proves that rows eventually appear. It says nothing about whether the Mathematics row appears alongside them.

Take a refetch that never drops the answered target. The list is briefly empty, so the first condition is true at once. Then it shows both "Science - Ravi Kumar" and "Mathematics - Ravi Kumar", and waitForText finds Science. The test passes although the behaviour it describes is broken. The same does not happen if the screen first shows the old rows and nothing refreshes them.

The fix is to wait for one condition that only a loaded, correct list can meet: the Science row is present and the Mathematics row is absent. On an empty list it is false because Science is missing. On a list with both rows it is false because Mathematics is there. Only the refetched list without the given target makes it true. If stale rows show first and the refetch then drops Mathematics, the waitUntil keeps polling and succeeds. If the target is never dropped, it times out with a description naming what was awaited. I prefer this to swapping the two calls, waiting for Science and then asserting Mathematics is null. With the swap, a screen that briefly shows its old rows before the refetch would fail the test spuriously. The combined wait covers both orders.

The same screen refetches here, so it is also worth asserting that the refetch did not let in a target of another class. The test checks this with assertNull(findText("English - Grade 5")) before any answer is given. I repeat that check after the combined wait, once the list is known to be loaded, so a null result there means something. I add it again at the end, where the reopened list has already been awaited through waitForText on the Science row. That last section already waits for Science before asserting Mathematics is absent. It opens a fresh list, so stale rows are not a concern there, and its ordering stays as it is.

No check is dropped or loosened. The stored-response lookup and its expected Answers string stay untouched, as do the back taps and the reopening. I rewrite the comment above the refetch check so it explains why presence and absence are awaited together.

@@ -49,10 +49,16 @@
         waitUntil("the server's answer", () -> "Feedback saved.".equals(dialogMessage()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Back on the targets, refetched: the given one is no longer waiting for feedback.
+        // Back on the targets, refetched: the given one is no longer waiting for feedback. Its
+        // absence only counts once the list shows rows again, since an empty or still loading list
+        // lacks it too; so the other target's presence and the given one's absence are awaited
+        // together, which also lets stale rows give way to the refetched ones.
         waitForScreen(FeedbackForListFragment.class);
-        waitUntil("the given target to go", () -> findText("Mathematics - Ravi Kumar") == null);
-        waitForText("Science - Ravi Kumar");
+        waitUntil("the refetched targets without the given one",
+                () -> findText("Science - Ravi Kumar") != null
+                        && findText("Mathematics - Ravi Kumar") == null);
+        // The refetch must not let in a target of another class either.
+        assertNull(findText("English - Grade 5"));
         // The response is looked up by feedback-for id and source id, which are this target and
         // this student in the seed.
         JsonObject given = server.store().find("feedbackResponses", "FeedbackForId", 11, "SourceId", 7002);
@@ -74,5 +80,7 @@
         waitForScreen(FeedbackForListFragment.class);
         waitForText("Science - Ravi Kumar");
         assertNull(findText("Mathematics - Ravi Kumar"));
+        // The reopened list still keeps out the target of another class.
+        assertNull(findText("English - Grade 5"));
     }
 }
